Report variables can hold a reset type and a calculation, but there is nothing to describe when a variable is incremented. Report designs let a variable accumulate on every record, or only once per page, column, group or the whole report, and a group-based increment also needs a group name. Without shared keys and an option list for this, that setting has nowhere to live in a variable's property map and is dropped. Provide the increment type and increment group alongside the existing reset settings, in the same style, without disturbing any existing key or option index.

This interface is the single place that defines a report variable's property-map keys and the option arrays that StringPropertyVector choice lists are built from. Today it covers the name and the two expressions, the reset type with its reset group, the calculation, and the value class. Callers rely on it directly: the design reader builds the class, reset type and calculation vectors from CLASSES, RESET_TYPE and CAL by index, and ReportObject looks names up through NAME_STR. There is a reset side for "when does the value start over", but nothing for "when does the value move forward". That gap is the weakness here.

The increment setting has the same shape as the reset setting. It chooses from None, Report, Page, Column and Group, and when Group is chosen it needs a group name. So the natural outcome is a parallel set of constants: one string constant per option, an ordered array, a key ending in SPV for the StringPropertyVector value, and a plain-string key for the group name. That matches the convention the existing doc comment states, where keys ending in SPV hold vectors and the group and expression keys hold strings.

I could simply point callers at RESET_TYPE for the increment choices, since the words are identical. I prefer a separate INCREMENT_TYPE array with its own INCREMENT_TYPE_* names. The header comment warns that reordering an array changes which option a default or stored index refers to. Two settings sharing one array would mean any future change to the reset options silently shifts stored increment indices too. The meanings also differ: a reset type of None means the variable never resets, while an increment type of None means it is incremented on every record. That difference deserves its own comment and its own constants, even if the string values coincide.

The order stays None 0, Report 1, Page 2, Column 3, Group 4, the same as RESET_TYPE, so code that maps between the two, or between either and report files, can use a single table of positions. For the default, index 0 is the sensible choice because None, incrementing on every record, is how a variable behaves when nothing else is said. Index 1 is the reset default, so I state the increment default in the new doc comment rather than leaving a reader to assume it matches.

For example, INCREMENT_TYPE[0] is "None" and INCREMENT_TYPE[4] is "Group". A variable that should count once per group would carry a StringPropertyVector built from INCREMENT_TYPE with index 4 under "variable.incrementType", and the group name under "variable.incrementGroup". Under the present lines neither key exists, so a reader has no agreed place for that information and a reference to INCREMENT_TYPE would not compile. RESET_TYPE[1] remains "Report" and CAL[0] remains "Nothing" with either version.

Nothing existing moves. No key string changes, and no array gains, loses or reorders an entry, so every index the design reader passes today still selects the same option, and saved variables that use the current keys load as before. The new key strings use the same "variable." prefix and do not collide with any existing key. Comments that become incomplete need mending: the header lists which option arrays the interface holds and should name the increment type, and the SPV convention comment lists which keys hold plain strings and should include the new group key.

Wiring the new keys into VariableObject's defaults and into the design reader and writer is follow-on work in those classes. Whether VariableObject should preset the increment type at construction still has to be checked there. Because VariableObject implements this interface, the constants will be in scope for it without qualification, which keeps that follow-on small. The new doc comment therefore describes what callers should store and which index is the natural default, without claiming any class already does it.

A test should pin the contract: INCREMENT_TYPE has five entries in the order None, Report, Page, Column, Group, and index 0 is "None". INCREMENT_TYPE_SPV and INCREMENT_GROUP should differ from RESET_TYPE_SPV and RESET_GROUP, so the two settings never overwrite each other in the map. It is also worth asserting that RESET_TYPE, CAL and CLASSES keep their current lengths, five, nine and ten, so this addition provably leaves the existing indices untouched.

@@ -1,8 +1,9 @@
 /*
  * Constants for report variables: property-map keys and the option arrays for reset type,
- * calculation and value class. VariableObject uses the keys for its map and builds
+ * increment type, calculation and value class. VariableObject uses the keys for its map and builds
  * StringPropertyVector choice lists from the arrays, choosing defaults by position. Reordering an
- * array therefore changes which option a default index or a stored index refers to.
+ * array therefore changes which option a default index or a stored index refers to. The reset
+ * and increment arrays are kept separate so that changing one never shifts the other's indices.
  */
 package com.cyrenor.reporttool.data.report;
 
@@ -26,8 +27,8 @@
                                         RESET_TYPE_COLUMN,
                                         RESET_TYPE_GROUP};
     /**
-     * Keys ending in SPV map to StringPropertyVector values; RESET_GROUP and the expression keys
-     * map to plain strings.
+     * Keys ending in SPV map to StringPropertyVector values; RESET_GROUP, INCREMENT_GROUP and the
+     * expression keys map to plain strings.
      */
     final static String RESET_TYPE_SPV = "variable.resetType";
     final static String RESET_GROUP = "variable.resetGroup";
@@ -53,6 +54,25 @@
                                  CAL_VARIANCE,
                                  CAL_SYSTEM};
     final static String CAL_SPV = "variable.calculation";
+    final static String INCREMENT_TYPE_NONE = "None";
+    final static String INCREMENT_TYPE_REPORT = "Report";
+    final static String INCREMENT_TYPE_PAGE = "Page";
+    final static String INCREMENT_TYPE_COLUMN = "Column";
+    final static String INCREMENT_TYPE_GROUP = "Group";
+    /**
+     * Positions run None 0, Report 1, Page 2, Column 3, Group 4, the same order as RESET_TYPE.
+     * Unlike a reset type of None, an increment type of None means the variable is incremented on
+     * every record, so index 0 is the natural default. Callers store the chosen option under
+     * INCREMENT_TYPE_SPV as a StringPropertyVector built from this array; Group also needs a group
+     * name under INCREMENT_GROUP.
+     */
+    final static String[] INCREMENT_TYPE = {INCREMENT_TYPE_NONE,
+                                            INCREMENT_TYPE_REPORT,
+                                            INCREMENT_TYPE_PAGE,
+                                            INCREMENT_TYPE_COLUMN,
+                                            INCREMENT_TYPE_GROUP};
+    final static String INCREMENT_TYPE_SPV = "variable.incrementType";
+    final static String INCREMENT_GROUP = "variable.incrementGroup";
     
     /**
      * Index 8 is java.lang.String, which VariableObject preselects; the array has ten entries, so
